The tool-screen tests can pass or fail for the wrong reason, because of how they pick up output files. The output folder is never emptied, so a file left by an earlier test or run can satisfy a wait at once. This matters most for the round-image test, which accepts any ".png". When several files match a tail, the first one found is taken silently. A file also counts as done as soon as it is non-empty, so a half-written image can decode to null and fail with a bare NullPointerException. Each check should see only the finished, single file its own test produced.

The shared helper output(tail) is the heart of these tests. It calls Host.waitFor with a condition that runs find(out, tail) and stores the result in a one-element array. find walks the tree under out depth-first and returns the first regular file whose path ends with tail and whose length is above zero. Once that happens, output asserts the result is not null and hands it back. Each test then decodes, reads or inspects that file.

The first weakness is where out points. setUp builds it as Download/<app_name> under MediaStoreProvider.root() and never clears it. If that root persists across tests in the same JVM, or across runs, and it probably does since it stands for the device's media store, then files from earlier tests are still there. The worst case is imageRoundCropsRoundsAndSavesAtTheChosenSize, which waits for output(".png"). Suppose iconResizeSavesEachPickedPngAtTheChosenSize ran earlier and left a 96-pixel a.png inside a 图标_ folder. The wait is satisfied before the round tool has saved anything. The test then decodes the icon and asserts a width of 100 against 96. In a less lucky order, it checks a stale file from a previous run of the round test itself and passes without the tool having done anything. The same applies to Image_30x20.png, /MyTheme.zip and the rest: a leftover with the same tail ends the wait at once.

The second weakness is that find stops at the first match and nothing checks whether there are others. The helper's own doc comment promises "the one file under out whose path ends with tail", but the code cannot tell one match from many. With a broad tail like ".png", two outputs would be resolved by listFiles order, which is not defined, so the test could assert on whichever file came first.

The third weakness is the completeness test. A worker that streams a PNG to disk has a file of, say, 4096 bytes partway through, and find already accepts it because its length is greater than zero. BitmapFactory.decodeFile on a truncated PNG returns null. width(a) or the direct decodeFile(...).getHeight() calls then throw a NullPointerException that says nothing about which file or why. The zip test has the same problem: a ZipFile opened on a half-written archive fails with an unhelpful error.

I want the tests to assert only on the finished, single file their own screen produced. When that is not the case, they should fail with a message that names the problem.

For stale files the cleanest remedy is to start every test with an empty output folder. setUp already computes out, so right after that it can delete the folder and everything under it, then assert that it is gone. A failure to clear is then reported up front instead of surfacing later as a confusing match. Deleting out itself rather than only its children is safe here. The existing comment on find already says the folder may be missing until a screen writes, so the screens create it themselves. A recursive delete written in the same listFiles-with-null-check style as find fits the file. java.nio's walk would need a stream, a sort and checked-exception handling that the rest of the file does not use. I considered filtering by modification time instead of deleting: only accept files newer than the test's start. File timestamps can have coarse resolution, though, and a leftover from a moment earlier could still slip through, so an empty folder is the more reliable ground.

For the uniqueness problem, find should collect every match into a list instead of returning the first. output can then assert that the list holds exactly one file and list them all in the failure message if not. This makes the doc comment's "the one file" true. It also sharpens the ".png" check in the round test: if that screen ever wrote two images, the test would say so instead of picking one arbitrarily. For the other tests the tails are specific file names or paths that each screen probably writes once, so their behaviour does not change.

For completeness, I make the wait condition require that the matches have stopped growing, not just that they are non-empty. The condition adds up the lengths of all current matches and compares that total with the value it stored on the previous poll. It returns true only when the list is non-empty and the total is unchanged. Host.waitFor probably polls repeatedly while idling the loopers, so this costs one extra poll in the normal case. For the 4096-byte example, the first poll records 4096 and returns false. The next poll might see 9000 and return false again. When two consecutive polls agree, the file is done. Summing across matches rather than tracking each file keeps the state to a single long in a one-element array, the same trick output already uses for the found file. It also means that a second match appearing between polls changes the total and delays the decision until things settle. The uniqueness assertion then runs on a settled picture.

A stable length is a heuristic, not a guarantee: a worker could pause between chunks for longer than one poll. But it is far closer to "written" than "non-empty", and it needs no cooperation from the screens, which I should not change from a test. Waiting on a specific signal from each tool would mean a different hook per screen, which the shared helper cannot offer.

Decoding deserves its own small guard, because truncation is not the only way an image can be unreadable. A decode helper that calls BitmapFactory.decodeFile and asserts the result is not null, naming the path, replaces the bare calls. width then goes through it, and so do the height check in the icon test, the pixel checks in the create test and the round test. A bad output then fails with "not a readable image" and the path instead of a NullPointerException deep in an assertion.

The file header describes output as waiting until find turns up a non-empty file. That will no longer be true, so it needs rewording. It should say that setUp empties the folder, that output waits for matching files whose sizes have stopped growing, and that it insists on exactly one. The find comment about returning the first match also has to change. Its remark that listFiles gives null for a missing folder still holds, and it matters more now because out is deleted before each test. The new code needs ArrayList; List is already imported.

A few edge cases need checking. If no file ever matches, waitFor presumably gives up after its timeout, and output fails with the same "no output ending" message as today, now as an assertTrue on an empty list. If the folder is missing, find leaves the list empty, exactly as before. If two files match, the failure names both paths. Empty files are still skipped by find, so a file that has been created but not yet written does not count as a match with a stable size of zero. None of the existing assertions is dropped or loosened. The tests now run against a clean folder and a file that has finished growing, and each one that waits on output proves that its own screen produced the output.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, in native graphics mode so Bitmap encoding and decoding give real pixels, run
  * each tool screen on inputs built in a per-test temp directory. They check what the screen writes
- * under Download/<app_name> in the media-store root. The helpers png, zip and ttf make the inputs.
- * output then waits until find, a depth-first search of the output tree, turns up a non-empty file
- * whose path ends with a given tail, which lets a test assert on files written by a background
- * worker. Most tests start a screen with Host.start, tap views by their text, hand paths to the
- * screen's picker with Host.pick, and then inspect the result.
+ * under Download/<app_name> in the media-store root, which setUp empties so nothing from an earlier
+ * test can be mistaken for a new result. The helpers png, zip and ttf make the inputs. output then
+ * waits until find, a depth-first search of the output tree, turns up non-empty files whose paths
+ * end with a given tail and whose sizes have stopped growing, and insists on exactly one, which
+ * lets a test assert on files written by a background worker. Most tests start a screen with
+ * Host.start, tap views by their text, hand paths to the screen's picker with Host.pick, and then
+ * inspect the result.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +80,23 @@
         in = Files.createTempDirectory("tools").toFile();
         // out is built from the app_name string, so it follows the app's own label.
         out = new File(MediaStoreProvider.root(), "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // Files left by an earlier test or run would satisfy output at once, so every test starts
+        // with no output folder at all; the screens create it when they write.
+        deleteTree(out);
+        assertTrue("could not clear " + out, !out.exists());
+    }
+
+    /** Deletes dir and everything under it. A missing dir is left alone. */
+    private static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteTree(files[i]);
+            } else {
+                files[i].delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -118,37 +138,54 @@
         return file;
     }
 
-    /** The one file under out whose path ends with tail, once a worker has written it. */
+    /** The one file under out whose path ends with tail, once a worker has finished writing it. */
     private File output(String tail) {
-        // A one-element array lets the lambda record what it found, since a lambda cannot assign a
-        // local variable.
-        File[] found = new File[1];
-        // The condition both searches and stores the match, so the file returned is the one that
-        // ended the wait.
-        Host.waitFor(() -> (found[0] = find(out, tail)) != null);
-        assertNotNull("no output ending " + tail, found[0]);
-        return found[0];
+        // The lambda refills this list on every poll, so after the wait it holds the matches that
+        // ended it.
+        List<File> found = new ArrayList<>();
+        // A one-element array lets the lambda keep the previous poll's total size, since a lambda
+        // cannot assign a local variable.
+        long[] previous = {-1};
+        // A non-empty file may still be growing, so the wait ends only when the matches' total
+        // size is the same on two polls in a row.
+        Host.waitFor(() -> {
+            found.clear();
+            find(out, tail, found);
+            long total = 0;
+            for (File f : found) total += f.length();
+            boolean settled = !found.isEmpty() && total == previous[0];
+            previous[0] = total;
+            return settled;
+        });
+        assertTrue("no output ending " + tail, !found.isEmpty());
+        assertEquals("more than one output ending " + tail + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * Recurses into subdirectories in listFiles order and returns the first match. listFiles gives
-     * null for a missing folder, so the result stays null until out exists.
+     * Recurses into subdirectories in listFiles order and adds every non-empty match to matches.
+     * listFiles gives null for a missing folder, so matches stays empty until out exists.
      */
-    private static File find(File dir, String tail) {
+    private static void find(File dir, String tail, List<File> matches) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
-                File f = find(files[i], tail);
-                if (f != null) return f;
+                find(files[i], tail, matches);
             } else if (files[i].getPath().endsWith(tail) && files[i].length() > 0) {
-                return files[i];
+                matches.add(files[i]);
             }
         }
-        return null;
+    }
+
+    /** Decodes an output image, failing with its path if it is not a readable bitmap. */
+    private static Bitmap decode(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("not a readable image: " + image, bitmap);
+        return bitmap;
     }
 
     private static int width(File image) {
-        return BitmapFactory.decodeFile(image.getPath()).getWidth();
+        return decode(image).getWidth();
     }
 
     @Test
@@ -167,7 +204,7 @@
         File a = output("/a.png");
         File b = output("/b.png");
         assertEquals(96, width(a));
-        assertEquals(96, BitmapFactory.decodeFile(b.getPath()).getHeight());
+        assertEquals(96, decode(b).getHeight());
         // Results go into a folder whose name starts with "图标_".
         assertTrue(a.getParentFile().getName().startsWith("图标_"));
     }
@@ -213,7 +250,7 @@
         tap("颜色");
         tap("生成图片");
         // The output name carries the typed size, so 30 and 20 give Image_30x20.png.
-        Bitmap image = BitmapFactory.decodeFile(output("Image_30x20.png").getPath());
+        Bitmap image = decode(output("Image_30x20.png"));
         assertEquals(20, image.getHeight());
         // After the colour tap, pixel (5,5) must be opaque black.
         assertEquals(Color.BLACK, image.getPixel(5, 5));
@@ -237,7 +274,9 @@
         assertEquals(tool.getString(R.string.err_size), Host.toastText());
         size.setText("100");
         tap("保存图片");
-        Bitmap saved = BitmapFactory.decodeFile(output(".png").getPath());
+        // setUp emptied out and output insists on a single match, so this broad tail can only be
+        // the image this tool just saved.
+        Bitmap saved = decode(output(".png"));
         assertEquals(100, saved.getWidth());
         // The corner pixel (1,1) is fully transparent while the centre (50,50) stays red, showing
         // the corners were cut away.
